The reader for NAV files describes each column twice: once as a name and type in the data structure, and again as bare numbers in arrays matched only by position. If the two fall out of step, a column is read under another column's name, and no check notices. Each column's name, type and character bounds, for both the NAV and NAVP1 layouts, should be stated together, so that reordering or extending the format cannot mismatch them. Reading existing files must give exactly the same columns, names, types and layout choice as today.

The format knowledge in this reader sits in two places that have to agree by hand. initDataStructure adds ten attributes in a fixed order, from "Recording Type" to "Gamma", and configureReader fills borneInf and borneSup at literal indexes 0 to 9. Nothing ties the two together except the index, and the comment in initDataStructure has to say so: index 0 is the record type and 9 is Gamma, matching the arrays.

The danger is that a mismatch is silent. Suppose someone moves the "PTN" attribute ahead of "LIN" and leaves the arrays alone. Index 2 now carries the name PTN, yet in the NAV layout it still gets bounds 23 to 31, which are the LIN characters, and index 3 carries LIN with bounds 32 to 40. Both attributes are int, so the type gives no hint either. There are still ten fields, so a comparison of counts has nothing to object to. The samples simply come back with two columns exchanged.

Extending the format has a similar trap. The arrays are sized from struct_.getNbFields(), so an eleventh attribute makes them eleven long, but only indexes 0 to 9 are assigned. The new column keeps bounds of 0 and 0, which is not a meaningful range when the first real column starts at 1. The present comment admits this, and the opposite case too: with fewer than ten fields the literal indexes run past the end of the arrays.

I want one declaration per column that carries everything the format says about it: the optional attribute type such as "DBL", the name, the Java type, and the bounds in each layout. A private enum, NavColumn, fits well. Its constants have a declared order, ordinal() gives the index the arrays need, and values() gives the order in which the structure is filled. Reordering the constants then moves the name, the type and the bounds together.

I consider deriving the bounds from column widths, since in the NAV layout each column starts right after the previous one ends. That fails for NAVP1. There LIN ends at 31 and PTN starts at 33, leaving out position 32, and PTN ends at 39 while X starts at 41, leaving out position 40. Position 32 is exactly where the '.' that identifies the layout stands. Explicit lower and upper bounds describe both layouts without needing filler columns, so I keep explicit numbers.

I also consider leaving the structure as it is and looking bounds up by attribute name. That would remove the dependence on order, but the names would then be written twice, and a misspelling would only show up at run time. It moves the duplication instead of ending it.

Only three columns differ between layouts. NAME runs from 5 to 22 in NAV and from 5 to 24 in NAVP1, LIN from 23 to 31 against 25 to 31, and PTN from 32 to 40 against 33 to 39. The other seven have a single pair of bounds today, assigned outside the if and else. I give the enum two constructors, so those seven state their pair once and the three variable ones state both. The table then shows at a glance which columns depend on the layout.

The navp1 boolean becomes a small NavLayout enum with NAV and NAVP1, and borneInf and borneSup on a column take it as an argument. A boolean parameter would work, but a call passing true or false says little at the point of use. The detection itself stays put: the layout starts as NAV and switches when lineRead.charAt(31) is '.'. The French remarks about the digits reserved for LIN and PTN move next to the two constants they describe.

Take a first significant line whose 32nd character is '.'. Under the present lines navp1 becomes true, and indexes 1, 2 and 3 receive 5 to 24, 25 to 31 and 33 to 39. Under the new lines layout becomes NAVP1, and NAME, LIN and PTN, with ordinals 1, 2 and 3, return those same pairs. With a digit or a space there instead, both versions arrive at 5 to 22, 23 to 31 and 32 to 40. In either case X stays at 41 to 51 and Gamma at 94 to 104.

One detail in the structure needs care. Seven attributes go through the two-argument addAttribute and the last three go through the three-argument form with "DBL" first. I do not know that passing null as the first argument equals the two-argument call, and it probably does not, because getAttrType() is later used as the input key. So a column without an attribute type holds null and initDataStructure chooses the matching overload. Each attribute is therefore registered through the same form as now.

A first line shorter than 32 characters still fails in charAt, as it does today. That is a question of how malformed input is reported, separate from where the column definitions live, and altering it would change what callers receive. I leave it alone.

The arrays keep their size from nbColumns, which comes from the structure. Since the structure is filled from NavColumn.values(), the count and the number of constants agree, and the loop over the columns assigns every slot. The loop that sets up each ColumnFileConfig can go on reading name, key and type from the structure field. Only its comment needs mending, because it warns that reordering the structure changes how bounded columns are parsed, and so does the header comment that asks for matching order.

Nothing changes for the rest of the program. Both new enums are private, and the class keeps its name and its constructor, which matters because the format manager registers this reader through its class literal. The attribute names and types also stay as they are, so any code that looks up "LIN" or "Alpha" in the samples should find the same column.

A test should pin the results and not the table. One NAV line and one NAVP1 line, each with distinct values in NAME, LIN and PTN, would show that both layouts cut the line at the right characters, and the NAVP1 line should have a '.' at position 32. Checking the ten field names in order, together with the "DBL" attribute type on the last three, would catch a slip in choosing the addAttribute overload. Values that fill a column right up to its upper bound are worth including, since an off-by-one in a bound is the likeliest mistake in such a table.

@@ -3,8 +3,8 @@
  * geometry and one buffer per column. init builds the ten-field data structure once and opens an
  * AsciiColumnedReader on the source. loadSamples then parses lazily, choosing column bounds from
  * the first significant line, and caches the result. The data structure drives both the column
- * configuration and the column-count check, so its field order must match the bound arrays in
- * configureReader.
+ * configuration and the column-count check. NavColumn states the name, type and bounds of every
+ * column, and both the structure and the bound arrays are filled from it in the same order.
  */
 package ru.telbeza.core.business.io.file.nav;
 
@@ -34,6 +34,67 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FileNAVReader.class);
 
+	/**
+	 * The two line layouts, which differ only in the NAME, LIN and PTN bounds.
+	 */
+	private enum NavLayout {
+		// Lignes formatees pour les NAV, avec 4 chiffres pour le LIN et le PTN
+		NAV,
+		// Lignes formatees pour les NAVP1, avec 3 chiffres pour le LIN et 5 pour le PTN
+		NAVP1
+	}
+
+	/**
+	 * The columns in file order: attribute type (null if none), name, type, then the first and
+	 * last character, counted from 1. Columns that depend on the layout give the NAV bounds
+	 * followed by the NAVP1 bounds.
+	 */
+	private enum NavColumn {
+		// Champ enregistrement (H ou S)
+		RECORDING_TYPE(null, "Recording Type", String.class, 1, 4),
+		// Champ ligne
+		NAME(null, "NAME", String.class, 5, 22, 5, 24),
+		LIN(null, "LIN", int.class, 23, 31, 25, 31),
+		// In NAVP1, characters 32 (the '.') and 40 belong to no column
+		PTN(null, "PTN", int.class, 32, 40, 33, 39),
+		X(null, "X", double.class, 41, 51),
+		Y(null, "Y", double.class, 52, 62),
+		Z(null, "Z", float.class, 63, 71),
+		ALPHA("DBL", "Alpha", double.class, 72, 82),
+		BETA("DBL", "Beta", double.class, 83, 93),
+		GAMMA("DBL", "Gamma", double.class, 94, 104);
+
+		private final String attrType_;
+		private final String name_;
+		private final Class<?> type_;
+		private final int navInf_;
+		private final int navSup_;
+		private final int navp1Inf_;
+		private final int navp1Sup_;
+
+		private NavColumn(String attrType, String name, Class<?> type, int inf, int sup) {
+			this(attrType, name, type, inf, sup, inf, sup);
+		}
+
+		private NavColumn(String attrType, String name, Class<?> type, int navInf, int navSup, int navp1Inf, int navp1Sup) {
+			attrType_ = attrType;
+			name_ = name;
+			type_ = type;
+			navInf_ = navInf;
+			navSup_ = navSup;
+			navp1Inf_ = navp1Inf;
+			navp1Sup_ = navp1Sup;
+		}
+
+		private int borneInf(NavLayout layout) {
+			return layout == NavLayout.NAVP1 ? navp1Inf_ : navInf_;
+		}
+
+		private int borneSup(NavLayout layout) {
+			return layout == NavLayout.NAVP1 ? navp1Sup_ : navSup_;
+		}
+	}
+
 	//////////////////
 	// ATTRIBUTES   //
 	//////////////////
@@ -169,20 +230,16 @@
 	 * Builds the fixed data structure of a NAV file.
 	 */
 	private void initDataStructure() {
-		// Field order fixes the column index: index 0 is the record type and 9 is Gamma, matching
-		// borneInf and borneSup in configureReader.
+		// Fields are added in NavColumn order, so a field index is the ordinal of its column.
 		struct_ = new DataStructure();
 
-		struct_.addAttribute("Recording Type", String.class);
-		struct_.addAttribute("NAME",String.class  );
-		struct_.addAttribute("LIN", int.class);
-		struct_.addAttribute("PTN", int.class);
-		struct_.addAttribute("X", double.class);
-		struct_.addAttribute("Y", double.class);
-		struct_.addAttribute("Z", float.class);
-		struct_.addAttribute("DBL","Alpha", double.class);
-		struct_.addAttribute("DBL","Beta", double.class);
-		struct_.addAttribute("DBL","Gamma", double.class);
+		for (NavColumn column : NavColumn.values()) {
+			if (column.attrType_ == null) {
+				struct_.addAttribute(column.name_, column.type_);
+			} else {
+				struct_.addAttribute(column.attrType_, column.name_, column.type_);
+			}
+		}
 	}
 
 	private void configureReader () {
@@ -197,7 +254,7 @@
 		config.setCharListToIgnore(charToIgnore);
 
 		// On lit la premiere ligne significative
-		boolean navp1 = false;
+		NavLayout layout = NavLayout.NAV;
 		// The config is set before the first-line read and set again at the end, after the bounds
 		// and column settings are added.
 		reader_.setConfig(config);
@@ -206,52 +263,16 @@
 		// NAVP1 layout. A first line shorter than 32 characters throws
 		// StringIndexOutOfBoundsException.
 		if (lineRead.charAt(31) == '.') {
-			navp1 = true;
+			layout = NavLayout.NAVP1;
 		} // la ligne est de navp1
 		
-		// The arrays are sized from the structure but filled at indexes 0 to 9, so the structure
-		// needs at least ten fields, and any extra field keeps bounds of 0.
+		// The structure has one field per NavColumn, so every slot of the arrays gets its bounds.
 		int[] borneInf = new int[nbColumns];
 		int[] borneSup = new int[nbColumns];
-		// Champ enregistrement (H ou S)
-		borneInf[0] = 1;
-		borneSup[0] = 4;
-		// Champ ligne
-		borneInf[1] = 5;
-		// The layouts differ only in the line, LIN and PTN bounds; X starts at 41 in both.
-		if (navp1) {
-			borneSup[1] = 24;
-			borneInf[2] = 25;
-			borneSup[2] = 31;
-			borneInf[3] = 33;
-			borneSup[3] = 39;
-		} // Lignes formatees pour les NAVP1, avec 3 chiffres pour le LIN et 5 pour
-			// le PTN
-		else {
-			borneSup[1] = 22;
-			borneInf[2] = 23;
-			borneSup[2] = 31;
-			borneInf[3] = 32;
-			borneSup[3] = 40;
-		} // Lignes formatees pour les NAV, avec 4 chiffres pour le LIN et le PTN
-		// Champ X (11 char)
-		borneInf[4] = 41;
-		borneSup[4] = 51;
-		// Champ Y
-		borneInf[5] = 52;
-		borneSup[5] = 62;
-		// champ Z
-		borneInf[6] = 63;
-		borneSup[6] = 71;
-		// Champ alpha
-		borneInf[7] = 72;
-		borneSup[7] = 82;
-		// Champ beta
-		borneInf[8] = 83;
-		borneSup[8] = 93;
-		// champ gamma
-		borneInf[9] = 94;
-		borneSup[9] = 104;
+		for (NavColumn column : NavColumn.values()) {
+			borneInf[column.ordinal()] = column.borneInf(layout);
+			borneSup[column.ordinal()] = column.borneSup(layout);
+		}
 
 
 		config.setBorneInfColumn(borneInf);
@@ -262,8 +283,8 @@
 			field=struct_.getField(i);
 			colConfs[i].setChosenColumn(true);
 			colConfs[i].setColumnName(field.getName());
-			// Name, input key and type all come from the structure field at the same index, so
-			// reordering the structure changes how each bounded column is parsed.
+			// Name, input key and type all come from the structure field at the same index, which
+			// initDataStructure fills from the same NavColumn as the bounds.
 			colConfs[i].setInputKey( field.getAttrType());
 			colConfs[i].setColumnType(PrimitiveTypes.typeToString(field.getType()));
 		}
